The gender screen can lose the user's pick or contradict it. Taps are kept only in a field, so when the fragment is recreated (rotation, process restore) the pick is gone: the tick jumps back to the sex passed in, and Save silently does nothing. When only the list is rebuilt, the tick also goes back to the passed-in sex, but Save still sends the earlier tap. Either way, what the user sees is not what gets saved. The ticked row and the value Save sends should always agree, and a tapped choice should survive the screen being rebuilt.

The screen keeps two values. mSex comes from the arguments under "sex" and is used only to pick the starting tick. mSelectedSex starts at SEX_UNKNOWN and is set only by onItemClick. rightClik sends mSelectedSex and returns quietly while it is still unknown. The tick itself lives in the OptionBean image slots that getData builds, and onItemClick edits those slots in mDatas by hand. The trouble is that getData only ever looks at mSex, and mSelectedSex lives nowhere but in a field.

That gives two failures. In the first, the fragment instance is destroyed and recreated, for example on rotation or after a process restore. The arguments come back, so initData reads mSex again and getData ticks the original row. mSelectedSex, however, is a plain field and starts again at SEX_UNKNOWN. Say the screen was opened with SEX_MALE and the user tapped the female row. After recreation the male row is ticked, and pressing Save returns at the SEX_UNKNOWN check without a message. The user thinks they saved female, and nothing was sent.

In the second, the fragment survives but its view and list are rebuilt. This probably happens when initData runs again on a new view, and it still has to be checked in the base class. mSelectedSex keeps SEX_FEMALE, but getData rebuilds the rows from mSex and ticks male. Save then sends female while the screen shows male. This is worse than the first case, because the request goes out with a value the user can no longer see.

I want one rule that covers both cases: the ticked row is mSelectedSex once a row has been tapped, and mSex before that. To make that rule hold, two things are needed. getData must tick from that effective value instead of from mSex alone. mSelectedSex must also be written to the saved instance state and read back when the fragment is created again. Then every path that builds the rows agrees with what rightClik will send.

One option is to overwrite mSex when a row is tapped, so getData would follow taps without change. I am not doing that. The field comment states that mSelectedSex is kept apart from mSex so that Save sends only an explicit pick, even one equal to the current value. If both were merged, a restored screen could not tell "the user tapped male" from "male was passed in", and the untouched-screen rule in rightClik would break. Another option is to restore the tick only in onItemClick's terms, by replaying the tap after setup. That duplicates the row-editing code and still leaves getData telling the wrong story on any other rebuild.

For the restore I override onCreate(Bundle) and onSaveInstanceState(Bundle). Both are ordinary fragment lifecycle methods, and Bundle is already imported. onCreate runs before the view is built, so mSelectedSex is already in place by the time initData calls the parent's setup and getData runs. The value goes under a private key of its own, separate from the "sex" argument key, so the arguments that PersonalDataFragment builds through getParams(gender) mean exactly what they do today. I read the key with SEX_UNKNOWN as the default. A state saved before anything was tapped therefore restores to the same untouched behaviour.

initData does not need new logic. It still reads mSex from the arguments before calling super.initData. Its comment, though, claims getData uses mSex to choose the ticked row, and that is only the fallback now, so the comment is corrected. It should also say that mSelectedSex is deliberately left untouched there. The class header and the mSelectedSex field comment get the same correction. The getData Javadoc example changes to one that shows the new precedence.

Edge cases: if nothing was ever tapped, tickedSex equals mSex and getData produces exactly what it produces today, including neither row ticked when the arguments carry an unknown value. Tapping the row that already matches mSex still sets mSelectedSex and still allows a save, as before. onItemClick stays as it is, because it already keeps the row slots and mSelectedSex in step. After a successful save the fragment pops itself, so whatever is left in the saved state does not matter.

Worked through with the new lines: open with SEX_MALE, tap female, rotate. onCreate restores SEX_FEMALE, getData computes tickedSex as SEX_FEMALE, only row 1 shows the tick, and Save sends SEX_FEMALE. Open with SEX_FEMALE, touch nothing, rotate. The restored value is SEX_UNKNOWN, tickedSex falls back to SEX_FEMALE, row 1 is ticked, and Save still does nothing, exactly as today.

A test should pin down the following. After a tap on row 0 and a save/restore cycle of the fragment state, row 0 holds the tick drawable and the presenter receives SEX_MALE on Save. Calling getData again with mSelectedSex set and a different mSex ticks the mSelectedSex row. With no tap, the rows and the no-op Save match the current behaviour for each mSex value.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row list, male then female, lets the user tick one, and saves that choice through
- * the presenter. The current sex arrives in the arguments under "sex" and only decides which row
- * starts ticked. Taps move the tick and set mSelectedSex. mSelectedSex stays at the unknown value
- * until a row is tapped, so saving without a tap sends nothing. On a success response whose header
- * code starts with "10", the cached user info is updated, RESULT_OK is set and the fragment pops
- * itself.
+ * the presenter. The current sex arrives in the arguments under "sex" and decides which row starts
+ * ticked until a row is tapped. Taps move the tick and set mSelectedSex. mSelectedSex stays at the
+ * unknown value until a row is tapped, so saving without a tap sends nothing. A tapped choice is
+ * kept in the saved instance state, and rebuilt rows tick mSelectedSex when it is set, so the
+ * ticked row always matches what save sends. On a success response whose header code starts with
+ * "10", the cached user info is updated, RESULT_OK is set and the fragment pops itself.
  */
 package com.welvilio.reeiss.business.personalcenter.personaldata.view;
 
@@ -40,9 +41,14 @@
     private int mSex = UserInfoResponseBean.UserInfoResponse.SEX_UNKNOWN;
     /**
      * Holds the choice made by tapping on this screen, kept apart from mSex so that save sends
-     * only an explicit pick, even one equal to the current value.
+     * only an explicit pick, even one equal to the current value. It survives the fragment being
+     * recreated through the saved instance state and, once set, decides which row getData ticks.
      */
     private int mSelectedSex = UserInfoResponseBean.UserInfoResponse.SEX_UNKNOWN;
+    /**
+     * Key under which mSelectedSex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     /**
      * Builds the arguments bundle that initData reads back under the same "sex" key.
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the row the user had tapped, so the tick drawn by getData
+        // and the value sent by rightClik do not fall back to the arguments.
+        if (savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX,
+                    UserInfoResponseBean.UserInfoResponse.SEX_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitle(getString(R.string.set_gender), true, -1, null);
@@ -75,8 +98,9 @@
 
     @Override
     public void initData() {
-        // mSex is read before the parent's setup runs, because getData uses it to choose which row
-        // starts ticked.
+        // mSex is read before the parent's setup runs, because getData falls back to it to choose
+        // which row starts ticked when no row has been tapped yet. mSelectedSex is left alone here,
+        // so a choice kept across a rebuilt view or a restored state is not lost.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mSex = arguments.getInt("sex");
@@ -90,23 +114,26 @@
 
     /**
      * Row 0 is male and row 1 is female, and onItemClick relies on this order. Each row gets a
-     * 13x10 dp image slot. The slot holds the tick drawable only on the row that matches mSex and
-     * resource 0 otherwise; for example, with mSex equal to SEX_FEMALE only row 1 shows the tick.
-     * Only the last row draws a bottom line.
+     * 13x10 dp image slot. The slot holds the tick drawable only on the row that matches the
+     * ticked sex and resource 0 otherwise. The ticked sex is mSelectedSex once a row has been
+     * tapped and mSex before that; for example, with mSex equal to SEX_MALE and mSelectedSex equal
+     * to SEX_FEMALE only row 1 shows the tick. Only the last row draws a bottom line.
      */
     @Override
     protected List<OptionBean> getData() {
+        int tickedSex = mSelectedSex != UserInfoResponseBean.UserInfoResponse.SEX_UNKNOWN
+                ? mSelectedSex : mSex;
         List<OptionBean> list = new ArrayList<>(2);
         OptionBean optionBean = new OptionBean(getString(R.string.male));
         OptionBean.Image image = new OptionBean.Image();
-        image.mPortraitResId = mSex == UserInfoResponseBean.UserInfoResponse.SEX_MALE ? R.drawable.tick : 0;
+        image.mPortraitResId = tickedSex == UserInfoResponseBean.UserInfoResponse.SEX_MALE ? R.drawable.tick : 0;
         image.mWidth = (int) ViewUtil.dp2px(mContext, 13);
         image.mHeight = (int) ViewUtil.dp2px(mContext, 10);
         optionBean.mImage = image;
         list.add(optionBean);
         OptionBean optionBean1 = new OptionBean(getString(R.string.female));
         OptionBean.Image image1 = new OptionBean.Image();
-        image1.mPortraitResId = mSex == UserInfoResponseBean.UserInfoResponse.SEX_FEMALE ? R.drawable.tick : 0;
+        image1.mPortraitResId = tickedSex == UserInfoResponseBean.UserInfoResponse.SEX_FEMALE ? R.drawable.tick : 0;
         image1.mWidth = (int) ViewUtil.dp2px(mContext, 13);
         image1.mHeight = (int) ViewUtil.dp2px(mContext, 10);
         optionBean1.mImage = image1;
